Failed UDP sends are either silent or fatal. A send before `startUDPSocket`, after `stopUDPSocket`, or to a host that cannot be resolved only prints a stack trace, so the listener never learns the data did not go out. A message with a non-hex character, or an `offset`/`length` that does not fit the decoded bytes, throws on a send thread. On Android that normally ends the whole app, and these values come straight from script parameters.

Every failed `sendMessage` or `sendByte` should instead reach the listener's `udpError` with a readable reason. It should never crash and never close the socket.

Both public send methods hand a Runnable to `mThreadPool`. Each Runnable resolves `ip`, builds a `DatagramPacket` and calls `send`. Only two kinds of failure are caught, `UnknownHostException` and `IOException`, and both end in `e.printStackTrace()`. The comment above the packet constructor in `sendMessage` already admits that an `offset` plus `length` past the decoded bytes throws `IllegalArgumentException`, which nothing handles. The javadoc of `hexToByte` says a non-hex character throws `NumberFormatException`, which is also unhandled there. A runtime exception thrown from a task passed to `ThreadPoolExecutor.execute` ends that worker thread through its uncaught-exception handler. On Android the default handler normally kills the process.

The program feeds `sendMessage` from a JS bridge: the message text comes from `params.optString("msg")`, along with a length and offset worked out there. A typo in a hex string or a wrong length therefore takes the app down instead of failing one send.

The caught failures are no better for a caller. `send` throws `SocketException("socket is not open")` when `client` is null, which happens before `startUDPSocket` and after `stopUDPSocket`. The send task swallows that exception. The program's download test sends "01" before start and "03" and "04" after stop; each of those only prints a trace. The bridge registers itself as the `UdpListener`, so `udpError` is the one channel through which it could learn that a send went nowhere. The receive path already uses that channel: it calls `listener.udpError(e.getMessage(), ip, port)` on a receive failure.

What I want is one uniform outcome. Any send that does not leave the socket produces a single `udpError` call carrying a "send failed: " prefix and a reason, and nothing escapes the pool thread. The receive path calls `stopUDPSocket` after its error, but a failed send must not do that. A malformed request says nothing about the health of the socket, and closing it would also fire `udpStop` and kill reception for a session that is otherwise fine.

The two send methods duplicate the resolve, send, log and catch sequence, and only the packet construction differs. I move the common part into a private abstract inner class, `SendTask`. Its `run` resolves the address, asks the subclass for a packet, sends it and logs the same success line as today. It catches `UnknownHostException`, `IOException` and finally `RuntimeException`, and reports each one through a small helper that logs and calls `listener.udpError`. Each public method then supplies only its `buildPacket` as an anonymous subclass. That method may also report a specific reason itself and return null, in which case nothing is sent.

The main alternative the code suggests is to keep the two separate Runnables and add the same catch block to each. That repeats the error handling twice, and the next send variant would have to remember it a third time. The other alternative is to check everything up front in `sendMessage`, on the caller's thread, and throw there. That would change what the bridge sees: today `sendMessage` returns immediately and never throws, and the bridge probably does not expect an exception from it. Keeping every check inside the task preserves that contract.

I still validate the slice explicitly instead of relying only on the constructor's `IllegalArgumentException`. The reason the constructor gives does not say which numbers were wrong, and a bridge user needs exactly that. The check is `offset < 0 || length < 0 || offset > sendData.length || length > sendData.length - offset`. Written that way, an `offset + length` overflow cannot slip through. `NumberFormatException` from `hexToByte` gets its own catch inside `buildPacket`, so the report names the offending message text instead of the bare `Integer.decode` message. A null `message` is reported as "no message" instead of becoming an NPE inside `hexToByte`, and a null `buf` in `sendByte` is reported as "no data".

The final `RuntimeException` catch in `SendTask.run` is a deliberate backstop, not a style choice. Other runtime failures can still come out of packet construction, for example a `port` outside 0 to 65535 passed to the `DatagramPacket` constructor. Any of them would otherwise reach the uncaught handler. For the reason text I use the exception's message, falling back to its simple class name when the message is null so the report is never "send failed: null". An unknown host is reported as "unknown host " followed by `ip`, because that is the one value a caller can act on.

Here are some concrete cases. `sendMessage("0g", 1, 0)` today reaches `Integer.decode("0x0g")` and throws `NumberFormatException` out of `run`. With the change, the listener gets `udpError("send failed: message is not hex: 0g", ip, port)` and the pool keeps working. `sendMessage("0aff", 3, 0)` today decodes to two bytes, and then `new DatagramPacket(sendData, 0, 3, address, port)` throws `IllegalArgumentException` out of the thread. With the change, the report is "send failed: offset 0 and length 3 do not fit 2 decoded bytes" and no packet is built. `sendMessage("01", 1, 0)` before `startUDPSocket` today prints the `SocketException`. With the change it yields "send failed: socket is not open". A valid `sendMessage("0aff", 2, 0)` on an open socket behaves exactly as before: one two-byte datagram, the same log line, no callback.

Some ordering is kept as it is. The host is still resolved before the hex is decoded, just as the old Runnable called `getByName` first. A request with both an unresolvable host and bad hex therefore reports the host. Odd-length hex still drops its last character, because `hexToByte` is public and its documented behaviour stays as it is. `sendMessage("012", 1, 0)` still sends one byte, 0x01. The pool, its size and its timeout stay unchanged, and `send` still throws the same `SocketException` text. Only its javadoc changes, to say that the tasks now report that exception instead of merely catching it. The class javadoc gains a sentence describing the new contract, and the stale comment about the unhandled `IllegalArgumentException` goes away with the old Runnable.

`udpError` can now be called from pool threads as well as the receive thread, and possibly at the same moment. The receive path already calls the listener off the main thread, so listeners probably hand the callback over to their own thread already, but that is worth confirming in the bridge. With several pool threads, error reports for rapid consecutive sends can arrive in a different order from the calls. Sends themselves already behave that way, and I am not changing ordering here. Logging uses `android.util.Log.e`, which sits beside the `Log.d` the file already calls, so no new import is needed.

A test should pin down the following. A non-hex message produces exactly one `udpError` whose text starts with "send failed:", and no `udpStop` follows. An out-of-range `offset` or `length` produces the "do not fit" report with the actual numbers. Sends before start and after stop each produce "send failed: socket is not open", which matches the download test's "01", "03" and "04". After such a failure, a valid send on a started socket still goes out, which shows that neither the pool nor the socket was damaged.

@@ -17,7 +17,8 @@
 
 /**
  * UDP client with one receive thread and a fixed pool for sends. Received payloads are reported as
- * lowercase hex strings.
+ * lowercase hex strings. Every send that does not go out, whether from bad input, an unresolvable
+ * host or a closed socket, is reported through udpError; a failed send never stops the socket.
  */
 public class UDPSocket {
     private static final String TAG = "UDPSocket";//用于标示打印的log
@@ -150,31 +151,37 @@
 
     //发送十六进制字符串表示的数据
     public void sendMessage(final String message, final int length, final int offset) {
-        mThreadPool.execute(new Runnable() {
-            public void run() {
-
+        mThreadPool.execute(new SendTask() {
+            DatagramPacket buildPacket(InetAddress address) {
+                if (message == null) {
+                    reportSendError("no message");
+                    return null;
+                }
+
+                byte[] sendData;
                 try {
-                    InetAddress address = InetAddress.getByName(ip);//目标主机的地址
-                    byte[] sendData = hexToByte(message);
-
-                    // If offset plus length goes beyond the decoded bytes, this constructor throws
-                    // IllegalArgumentException, which the catch blocks do not handle.
-                    DatagramPacket sendPacket = new DatagramPacket(sendData, offset, length, address, port);//封装数据、目标地址和端口
-
-                    send(sendPacket);//发送数据
-                    Log.d(TAG, "数据发送成功");
-                } catch (UnknownHostException e) {//主机地址无法解析
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    sendData = hexToByte(message);
+                } catch (NumberFormatException e) {
+                    reportSendError("message is not hex: " + message);
+                    return null;
+                }
+
+                // offset and length pick a slice of the decoded bytes, not of the hex text.
+                if (offset < 0 || length < 0 || offset > sendData.length
+                        || length > sendData.length - offset) {
+                    reportSendError("offset " + offset + " and length " + length
+                            + " do not fit " + sendData.length + " decoded bytes");
+                    return null;
+                }
+
+                return new DatagramPacket(sendData, offset, length, address, port);//封装数据、目标地址和端口
             }
         });
     }
 
     /**
      * client is null before startUDPSocket and after stopUDPSocket; such a send fails as an
-     * IOException, which the send tasks catch.
+     * IOException, which the send tasks report through udpError.
      */
     private void send(DatagramPacket packet) throws IOException {
         DatagramSocket client = this.client;
@@ -188,20 +195,13 @@
      * Sends the whole array unchanged.
      */
     public void sendByte(final byte[] buf) {
-        mThreadPool.execute(new Runnable() {
-            public void run() {
-
-                try {
-                    InetAddress address = InetAddress.getByName(ip);//目标主机的地址
-                    DatagramPacket sendPacket = new DatagramPacket(buf, buf.length, address, port);//封装数据、目标地址和端口
-
-                    send(sendPacket);//发送数据
-                    Log.d(TAG, "数据发送成功");
-                } catch (UnknownHostException e) {//主机地址无法解析
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        mThreadPool.execute(new SendTask() {
+            DatagramPacket buildPacket(InetAddress address) {
+                if (buf == null) {
+                    reportSendError("no data");
+                    return null;
+                }
+                return new DatagramPacket(buf, buf.length, address, port);//封装数据、目标地址和端口
             }
         });
     }
@@ -246,4 +246,53 @@
 
         return hs.trim();
     }
+
+    /**
+     * One queued send. Whatever goes wrong while the packet is built or sent is reported through
+     * udpError on the pool thread and never escapes it, so a bad request cannot end the process.
+     * Unlike a receive failure, a failed send leaves the socket open and does not call udpStop.
+     */
+    private abstract class SendTask implements Runnable {
+        /**
+         * Builds the packet for the resolved address, or returns null after reporting why the
+         * request cannot be sent.
+         */
+        abstract DatagramPacket buildPacket(InetAddress address);
+
+        public void run() {
+            try {
+                InetAddress address = InetAddress.getByName(ip);//目标主机的地址
+                DatagramPacket sendPacket = buildPacket(address);
+                if (sendPacket == null) {
+                    return;
+                }
+
+                send(sendPacket);//发送数据
+                Log.d(TAG, "数据发送成功");
+            } catch (UnknownHostException e) {//主机地址无法解析
+                e.printStackTrace();
+                reportSendError("unknown host " + ip);
+            } catch (IOException e) {
+                e.printStackTrace();
+                reportSendError(describe(e));
+            } catch (RuntimeException e) {
+                // Anything else thrown while building the packet, such as a port out of range,
+                // would otherwise reach the thread's uncaught handler.
+                e.printStackTrace();
+                reportSendError(describe(e));
+            }
+        }
+    }
+
+    //通知监听者发送失败
+    private void reportSendError(String reason) {
+        String msg = "send failed: " + reason;
+        Log.e(TAG, msg);
+        listener.udpError(msg, ip, port);
+    }
+
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
+    }
 }
